The PIN pad has no quick way to start over. Someone who mistypes early in the six digits has to tap delete once for every digit entered, which is slow and easy to miscount behind asterisks. Holding the delete key should wipe the whole entry and leave all six cells blank, while a short tap on it keeps working as it does now.

The pad hides what has been typed, so a user who suspects a slip usually wants to begin again rather than hunt for the wrong digit. Nothing in the setup of the cells gives the delete key a second gesture. Holding it is probably treated as one slow tap that removes one digit on release. I want a hold to empty mPasswordStr and redraw.

The redraw is where a full wipe would go wrong. inputText has a special case for length 0 that sets view[0] to an empty string and returns. Its comment gives the assumption: the entry only becomes empty by deleting the last remaining digit, or is empty already, so the other cells are blank. A wipe from several digits breaks that. Take "1234" held in mPasswordStr: if I only emptied the string and called inputText as it stands, view[0] would go blank while view[1], view[2] and view[3] kept their asterisks, showing three digits that no longer exist. Without the special case, length 0 reaches the general path, where cells before length are masked and the rest are blanked. With length 0 no cell is masked and all six are cleared. Deleting from "1" to nothing still ends with six blank cells, so the ordinary tap looks the same.

For the gesture I considered a ButterKnife long-click annotation, since the file already uses the library for taps. The click wiring runs through PasswordDialog_ViewBinding, which calls target.onClicked, and a new annotation would only work once that class carried matching code. Setting a plain View.OnLongClickListener at the end of initView keeps the behaviour inside the dialog. I look the key up by R.id.del_view from binding.getRoot() rather than guess at a field on the binding.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the delete handling would run again on an entry that is already empty. That would probably be harmless, but a consumed hold is cleaner and gives the usual haptic feedback. Holding the key with nothing entered just redraws six blank cells, so clearInput needs no emptiness check. Callers such as MyCenterFragment, which builds the dialog and sets a callback listener, need no change, because the gesture touches neither the listener nor any public method. The one difference they would notice is that a hold on delete now removes everything.

A test should enter four digits, long-press delete, and check that all six cells are empty, then type six new digits and check that the callback receives only those. With "1234" wiped and "567890" typed, the expected value is "567890". A second case should tap delete once after "123" and expect two asterisks, so the short tap is pinned down as well. It is also worth checking that a long press on an empty pad leaves it blank.

@@ -84,6 +84,16 @@
         view[3] = binding.passwordVieww4;
         view[4] = binding.passwordVieww5;
         view[5] = binding.passwordVieww6;
+
+        // Holding the delete key wipes the whole entry. Returning true consumes the gesture, so no
+        // click follows when the finger is lifted.
+        binding.getRoot().findViewById(R.id.del_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,17 +201,22 @@
     }
 
     /**
+     * 清空已输入的内容
+     * Drops every digit entered so far and blanks the cells, so entry starts again from the first
+     * position.
+     */
+    private void clearInput() {
+        mPasswordStr = "";
+        inputText();
+    }
+
+    /**
      * 输入添加显示星号
      */
     private void inputText() {
         int length = mPasswordStr.length();
-        // With length 0, only the first cell is cleared. This case follows deleting the last
-        // remaining digit, or a delete on empty input, and in both the other cells are already
-        // blank.
-        if (length == 0) {
-            view[0].setText("");
-            return;
-        }
+        // With length 0, no cell is masked and all six are blanked, which clearInput relies on
+        // when it drops several digits at once.
         // Cells before length get a mask and the rest are blanked. For example, length 3 masks
         // cells 0–2 and clears cells 3–5.
         for (int i = 0; i < length; i++) {
